The text conversions in HtmlUtil nearly all open with the same kind of early return for missing input, some testing for blank and some for empty. In most of them the check does not affect the result beyond covering null, so a reader cannot tell where it matters and where it is habit. Please simplify these methods so each one mainly states its conversion, and so a check that does matter is explained. Signatures and results must stay exactly as they are for null, empty, blank and ordinary text, since both Kotlin and Java callers rely on them.

Each of the five conversions starts with an early return of an empty string. stripHtml and stripInvalidHtml test isNullOrBlank, while convertMetaHtml, replaceNewlineWithBreak and unescapeHtml test isNullOrEmpty. Because the two tests look so alike, the repetition hides a question worth answering: which of these returns changes what the caller gets, and which only repeats what the next line would produce anyway?

For the three isNullOrEmpty methods, only the null half does any work. Replacing a pattern in an empty string gives an empty string, and so does decoding entities in one. Reading null as empty through orEmpty() therefore covers the same cases, and the method shrinks to one expression. In unescapeHtml the null handling still matters, because unescapeHtml4 returns null for null while the declared result is a non-null String. I keep orEmpty() there and say why in a comment, so that nobody later drops it as decoration.

stripHtml needs a closer look, since its test is for blank and not just empty. Its last step is already trim(), and Kotlin's trim() uses the same notion of whitespace as isNullOrBlank, non-breaking spaces included. A blank string contains no tags or entities, so parsing can leave at most whitespace, and trim() removes that. The early return is redundant for the result. It does save a parse on blank input, and I accept losing that: parsing a few spaces is cheap, and ordinary titles and messages go through the parser anyway.

stripInvalidHtml is the exception. It has no trim(), and pretty printing is off, so clean() may well hand blank input back as whitespace where callers get an empty string today. Adding a trim() would not be a fair substitute, because it would also cut leading and trailing spaces from real markup, and that would be a visible change for something like the edit text that passes its HTML through here. So this check stays as it is and gains a short comment with the reason. Once the others are gone, it would otherwise look like a leftover.

The obvious alternative is a private helper that holds the guard and takes the conversion as a lambda. I decide against it. With a single helper I would have to settle on one test, and blank is wrong for replaceNewlineWithBreak: a lone "\n" is blank, yet it has to become a break. Supporting both tests would mean two helpers or a parameter, which is more machinery than the lines it replaces. Most of these methods need no guard at all, so sharing one would preserve the wrong thing.

Some values make this concrete. For convertMetaHtml, "[B]hi[/b]" gives "<b>hi</b>" under the present lines and under the new ones, and null gives an empty string in both: today through the early return, afterwards because an empty string contains no match. For stripHtml, a string of three spaces returns empty at the first line today; with the new expression it is parsed, and whatever whitespace survives is trimmed to the same empty string. For replaceNewlineWithBreak, "a\r\nb" is still "a<br>b", since the order of the two replacements does not change.

Nothing outside these methods has to move. Names, parameter types, return types and the @JvmStatic annotations stay, so Java code such as StringUtil, which passes resource strings to convertMetaHtml, compiles and behaves as before. The existing comments on entity decoding, the regex groups and the "\r\n" order remain true, so I carry them into the expression bodies, where they sit directly above the code they explain.

A test should pin the edges rather than the ordinary cases. Null and the empty string should give an empty string from all five conversions. Spaces and a non-breaking space should give an empty string from stripHtml and stripInvalidHtml. A lone "\n" should give "<br>" from replaceNewlineWithBreak, and spaces passed to convertMetaHtml or unescapeHtml should come back untouched. Those last cases are the ones that would catch someone unifying the blank and empty handling later.

@@ -42,12 +42,10 @@
      * Plain text of an HTML fragment, entities decoded and whitespace collapsed.
      */
     @JvmStatic
-    fun stripHtml(html: String?): String
-    {
-        if (html.isNullOrBlank()) return ""
-        // text() decodes entities and collapses runs of whitespace into one space.
-        return Jsoup.parse(html).text().trim()
-    }
+    fun stripHtml(html: String?): String =
+        // text() decodes entities and collapses runs of whitespace into one space. Blank input
+        // leaves at most whitespace, which trim() removes.
+        Jsoup.parse(html.orEmpty()).text().trim()
 
     /**
      * Keeps only the markup Html.fromHtml understands, so scripts, images and unknown tags never
@@ -56,6 +54,8 @@
     @JvmStatic
     fun stripInvalidHtml(html: String?): String
     {
+        // This check is needed: clean() does not trim, so blank input could come back as
+        // whitespace instead of an empty string.
         if (html.isNullOrBlank()) return ""
         // Tags outside the safelist are removed while their text is kept, and attributes not
         // listed are dropped.
@@ -66,20 +66,16 @@
      * Turns the bracketed meta tags of a string into HTML tags; text without them is unchanged.
      */
     @JvmStatic
-    fun convertMetaHtml(text: String?): String
-    {
-        if (text.isNullOrEmpty()) return ""
+    fun convertMetaHtml(text: String?): String =
         // Group 1 keeps the slash and group 2 is lowercased, so "[B]hi[/b]" becomes "<b>hi</b>".
-        return text.replace(META_TAG) { "<${it.groupValues[1]}${it.groupValues[2].lowercase()}>" }
-    }
+        text.orEmpty().replace(META_TAG) {
+            "<${it.groupValues[1]}${it.groupValues[2].lowercase()}>"
+        }
 
     @JvmStatic
-    fun replaceNewlineWithBreak(text: String?): String
-    {
-        if (text.isNullOrEmpty()) return ""
+    fun replaceNewlineWithBreak(text: String?): String =
         // "\r\n" is replaced first, so "a\r\nb" gives one break, "a<br>b", not two.
-        return text.replace("\r\n", "\n").replace("\n", BREAK)
-    }
+        text.orEmpty().replace("\r\n", "\n").replace("\n", BREAK)
 
     /**
      * count line breaks in a row, e.g. getBreaks(2) is "<br><br>".
@@ -89,9 +85,7 @@
 
     // Decodes HTML 4 entities, for example "&amp;" to "&", without touching tags.
     @JvmStatic
-    fun unescapeHtml(text: String?): String
-    {
-        if (text.isNullOrEmpty()) return ""
-        return StringEscapeUtils.unescapeHtml4(text)
-    }
+    fun unescapeHtml(text: String?): String =
+        // unescapeHtml4 returns null for null, so orEmpty() is what keeps the result non-null.
+        StringEscapeUtils.unescapeHtml4(text.orEmpty())
 }
